The lyric loader tests check only part of what they load. In the sorting test the middle lines' spans and the content of the sentences between the first and the end line go unchecked, and a dropped bad stamp could hide there. Lyric is compared with the helper on a single line of a single input. Nothing pins the sentence change exactly at a stamp, and nothing covers moving the time backwards, which is what a seek in the player does. These cases should be covered so that the parsing and sentence selection cannot drift apart unnoticed.

The test class writes LRC text to a temporary file, loads it through LyricLoadHelper and keeps what the listener reports. The `loaded` field holds the sentence list and `changes` holds every index that onLyricSentenceChanged reports. The class comment promises three things: checks on each sentence's time span, on which sentence notifyTime selects, and on whether Lyric parses the same text the same way. The tests keep each of these promises only in part.

In the sorting test the comment works the numbers out: three lines at 1000, 5000 and 12500 ms, an end line at 12500 + 2000 = 14500, and every line ending 1 ms before its successor. The assertions then check the first line's span, the third line's start and the end line's content and start. They never check the second line at all, nor the third line's end, although both follow from that same comment: 5000 to 12499, and 12500 to 14499. The bad 70-second line is checked only through the count of four. If it slipped in while a good line fell out, the count would still be four. Comparing the full list of contents in order, 第一句, 第二句, 第三句, (完), closes that gap and checks the sort order too.

The Lyric check has a similar gap. It lives in one test, compares one line's start and end plus the list size, and never runs on the harder input with the unsorted stamps, the out-of-range stamp and the stamp without brackets. I want one private check that builds a Lyric from the same string and compares it with the helper's list span by span. Every test can then call it with its own text. The sorting test has to keep its LRC text in a local variable so it can hand the text on. Lyric's elements expose getFromTime and getToTime, and the helper's expose getStartTime and getToTime, so those are the calls to compare. I declare the check to throw Exception, in line with the test methods that already build a Lyric. That is safe whether or not the constructor declares anything.

I compare start times for every entry, the end line included. I compare end times for every entry except the last. Both parsers agree on how the end line's start is found, but nothing in these tests says how far the end line reaches, and I do not want to pin a value I cannot derive. For the sorting input the check compares starts 1000, 5000, 12500 and 14500, and ends 4999, 12499 and 14499. In the title test it goes past the existing explicit assertions on line 0 to line 1 (5000 to 6999) and the end line's start at 7000. I keep the explicit assertions there as they are. Nothing is loosened.

The time-following test reports 0, 1 and 2 and then stops. The comment above its last call says the end line starts at 5000 + 2000 = 7000 ms, and 60000 falls inside its span. One more call at 61000, still inside that span, should report nothing. That sharpens the claim in the test's title that the listener hears only changes, and the expected list stays [0, 1, 2].

The edges of a span are where an off-by-one hides, and no test touches them now. With lines at 1000 and 5000, the first span ends at 4999, the second runs 5000 to 6999 and the end line starts at 7000. Calling notifyTime with 4999, 5000, 6999 and 7000 in turn must report 0, then 1, nothing for 6999, then 2. A comparison written as less-than where it should be less-or-equal, on either side of a span, would show up as a missing or an extra entry in `changes`. The first report is 0 and not silence. The existing test already shows that notifyTime(0) on a fresh helper reports index 0, so the helper does not start out on sentence 0.

Moving the time backwards is what a seek does, and the comment on the time-following test defines the current sentence as the one whose span holds the time, not the one after the last. I use three lines at 1000, 5000 and 9000, so the end line starts at 11000. The sequence 6000, 6000 again, 2000, 9500, 11000 and then 1000 should report [1, 0, 2, 3, 0] and leave getIndexOfCurrentSentence at 0. The repeated 6000 checks that equal times stay silent. The jump from 2000 to 9500 skips a whole sentence, and the final 1000 lands exactly on the first stamp from far ahead. If the helper only ever searches forward from the current index, this test will fail. Whether it searches the whole list or walks both ways still has to be checked against its implementation. Either way the test states the wanted behaviour.

I considered recording `initialSentenceIndex` from onLyricLoaded and asserting on it. Nothing in the file says what that value should be for a fresh load, so a number there would be a guess, and I leave it out. I also leave out multi-stamp lines and empty files. No existing test hints at how those are treated, and these cases should stay anchored to arithmetic the comments already spell out.

The `changes` list and `loaded` are instance fields, and JUnit builds a new instance for each test method, so the new tests start with an empty list just as the existing ones do. `java.util.Arrays.asList` stays fully qualified, the way the existing assertion writes it, so no import changes. The class comment gains a mention of span edges and backward moves, and says that Lyric is now compared span for span.

@@ -1,7 +1,8 @@
 /*
  * Writes LRC text to a temporary UTF-8 file, loads it through LyricLoadHelper and records what its
  * LyricListener hears. The tests then check the parsed sentence list, each sentence's time span
- * and which sentence notifyTime selects; Lyric is checked to parse the same text the same way.
+ * and which sentence notifyTime selects, including at the edges of a span and when the time moves
+ * back; Lyric is checked to parse the same text the same way, span for span.
  */
 package com.letv.lyric;
 
@@ -48,13 +49,30 @@
 		return helper;
 	}
 
+	/**
+	 * Parses the same text with Lyric and checks it against what the helper loaded: the same number
+	 * of sentences, the same start for each, and the same end for each but the end line, whose end
+	 * these tests do not fix.
+	 */
+	private void assertLyricAgrees(String lrc) throws Exception {
+		Lyric lyric = new Lyric(lrc);
+		assertEquals(loaded.size(), lyric.list.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertEquals(loaded.get(i).getStartTime(), lyric.list.get(i).getFromTime());
+			if (i < loaded.size() - 1) {
+				assertEquals(loaded.get(i).getToTime(), lyric.list.get(i).getToTime());
+			}
+		}
+	}
+
 	/** Lines are sorted by time, "(完)" follows the last line of the file by 2 s, bad stamps are dropped. */
 	@Test
 	public void linesAreSortedAndEndLineFollowsLastFileLine() throws Exception {
 		// The 70-second stamp is dropped and the bracketless 00:12.50 still parses, so three lines
 		// sort to 1000, 5000 and 12500 ms. The end line lands at 12500 + 2000 = 14500. Each line
 		// ends 1 ms before the next one starts, hence 4999.
-		LyricLoadHelper helper = load("[00:05.00]第二句\n[00:01.00]第一句\n[00:70.00]坏的\n00:12.50第三句\n");
+		String lrc = "[00:05.00]第二句\n[00:01.00]第一句\n[00:70.00]坏的\n00:12.50第三句\n";
+		LyricLoadHelper helper = load(lrc);
 		assertEquals(4, loaded.size());
 		assertEquals("第一句", loaded.get(0).getContent());
 		assertEquals(1000, loaded.get(0).getStartTime());
@@ -64,6 +82,17 @@
 		assertEquals("(完)", loaded.get(3).getContent());
 		assertEquals(14500, loaded.get(3).getStartTime());
 		assertEquals(1000, helper.getSongStartTime());
+		// The middle lines end 1 ms before their successors too: 12499 and 14499.
+		assertEquals(5000, loaded.get(1).getStartTime());
+		assertEquals(12499, loaded.get(1).getToTime());
+		assertEquals(14499, loaded.get(2).getToTime());
+		// The bad line leaves no trace and the rest stand in time order.
+		List<String> contents = new ArrayList<String>();
+		for (LyricSentence sentence : loaded) {
+			contents.add(sentence.getContent());
+		}
+		assertEquals(java.util.Arrays.asList("第一句", "第二句", "第三句", "(完)"), contents);
+		assertLyricAgrees(lrc);
 	}
 
 	/** An untimed line of ideographs alone (a title) is dropped and the lines after it load, in Lyric too. */
@@ -79,6 +108,7 @@
 		assertEquals(3, lyric.list.size());
 		assertEquals(1500, lyric.list.get(0).getFromTime());
 		assertEquals(4999, lyric.list.get(0).getToTime());
+		assertLyricAgrees(lrc);
 	}
 
 	/** The current sentence is the one whose span holds the time; the listener hears only changes. */
@@ -91,7 +121,34 @@
 		// The end line starts at 5000 + 2000 = 7000 ms, so 60000 falls in its span, which is index
 		// 2.
 		helper.notifyTime(60000);   // past the end line's start: the end line
+		helper.notifyTime(61000);   // still the end line: no change reported
 		assertEquals(java.util.Arrays.asList(0, 1, 2), changes);
 		assertEquals(2, helper.getIndexOfCurrentSentence());
 	}
+
+	/** A span ends 1 ms before the next starts, so the sentence changes exactly at the next stamp. */
+	@Test
+	public void sentenceChangesExactlyAtTheNextStamp() throws Exception {
+		LyricLoadHelper helper = load("[00:01.00]一\n[00:05.00]二\n");
+		helper.notifyTime(4999);    // last millisecond of the first line
+		helper.notifyTime(5000);    // first millisecond of the second line
+		helper.notifyTime(6999);    // last millisecond of the second line: no change reported
+		helper.notifyTime(7000);    // the end line starts at 5000 + 2000
+		assertEquals(java.util.Arrays.asList(0, 1, 2), changes);
+		assertEquals(2, helper.getIndexOfCurrentSentence());
+	}
+
+	/** Moving the time back, as a seek does, selects the earlier sentence and reports it. */
+	@Test
+	public void movingTheTimeBackSelectsTheEarlierSentence() throws Exception {
+		LyricLoadHelper helper = load("[00:01.00]一\n[00:05.00]二\n[00:09.00]三\n");
+		helper.notifyTime(6000);    // second line
+		helper.notifyTime(6000);    // the same time again: no change reported
+		helper.notifyTime(2000);    // back to the first line
+		helper.notifyTime(9500);    // forward past the second line to the third
+		helper.notifyTime(11000);   // the end line starts at 9000 + 2000
+		helper.notifyTime(1000);    // all the way back to the first line's start
+		assertEquals(java.util.Arrays.asList(1, 0, 2, 3, 0), changes);
+		assertEquals(0, helper.getIndexOfCurrentSentence());
+	}
 }
